The catalogue tests check that paging starts correctly but never look at a last page that is only partly filled. Category 1 has six works and five of them are on page 1, yet nothing checks that page 2 holds just the one left over. Nothing checks that it repeats none of page 1 or that it reports the same total. The ranking tests likewise stop at page 2, so numbering on the short final page is never checked. Please add cases for the last partial page of both the work list and the ranking. The existing checks must stay as they are.

The ranking test ends with three things. It asks for page 2 of the unfiltered ranking and expects rank "6" there. It also expects "迷路の森" as that page's first work. Finally it checks one description on page 1 of category 1. Page 1 is expected to report a total of "12", to carry rank "1" at index 0 and to carry rank "5" at index 4. Nothing says that index 4 is the last entry, so a page holding six or seven entries would still pass. Nothing asks for the page where the ranking runs out. The work list test has the same limit. It knows the total is "6" and that the first page holds five works, but the one work left over is never requested.

A short last page is where paging code usually goes wrong. The remaining count can come out wrong, an entry from the previous page can be repeated, or the running rank number can restart. Because the stand-in store is small, these gaps are easy to close. The numbers already in the tests set page size and totals: five entries on the first page, six works in category 1 and twelve ranked works overall. So the stand-in store probably pages by five. That means page 2 of category 1 should hold exactly one work. It also means page 3 of the unfiltered ranking should hold two entries, ranked "11" and "12".

For the work list I want a separate test rather than more lines in the field-parsing test. The existing test is about fields not carrying from one work to the next, and its comment says so. A separate test can fetch page 1 of category 1 again and gather its work ids into a set. It checks that the set has five members, which also shows the ids on page 1 are distinct. It then fetches page 2 with the same arguments apart from the page, which is the first argument. It checks that the total is still "6", that exactly one work comes back and that this work's id is not in the set. The test does not pin the id of the sixth work. That id is not fixed anywhere the tests already rely on, and the property that matters is that it is new.

For the ranking I tighten the existing test by one check: page 1 must hold exactly five entries. This fits what the test already asserts, because rank "5" sits at index 4 and page 2 starts at "6". The new check pins it down. A new test then asks for page 3 with no category. It expects the total to still be "12", two entries, rank "11" first, and a second rank equal to the reported total. Comparing the last rank with getNumAll() rather than with a literal "12" states the rule directly: numbering on the last page ends at the total.

Two examples show the difference. Suppose the ranking mistakenly restarted numbering on the last page. Page 3 would give rank "1" at index 0. The current tests would not notice, because they only look at pages 1 and 2, and page 2's "6" already passes. The new test expects "11" and fails. Now suppose page 2 of category 1 returned page 1 again. Today nothing asks for that page. The new test sees five works instead of one, and the id of the first of them, "3", is already in the set.

Some edge cases I leave alone on purpose. I do not ask for a page past the end, such as page 3 of category 1. How the stand-in store answers there is not settled by anything the tests rely on, and guessing would pin behaviour nobody has decided. I also keep the sort key as "date" and the other filters as null, the same as the existing work list call. That way the two pages come from one consistent query.

The new checks need assertFalse and a set of strings, so the static imports gain assertFalse and java.util gains HashSet and Set. I write the generic type out in full instead of using the diamond, matching the plain style of the rest of the file. The header comment lists what the class covers and ends with rank numbers that continue across pages. It has to mention the short last page too, or it would undersell the file.

No existing assertion is removed or loosened. The one change to an existing test adds a check that agrees with its own values. Callers of the factories see no difference, because only tests change.

@@ -1,17 +1,20 @@
 /*
  * Checks the parsed catalogue directly through the factories, with no screen involved. It covers
  * the shared category list and its clearing, lookups that account for a leading all entry, parsing
- * of each work's fields, keyword encoding, and rank numbers that continue from one page to the
- * next.
+ * of each work's fields, keyword encoding, rank numbers that continue from one page to the next,
+ * and the short last page that holds only what the earlier full pages leave over.
  */
 package jp.torrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.torrario.api.CategoryListFactory;
 import jp.torrario.api.RankingListFactory;
@@ -89,6 +92,22 @@
 	}
 
 	@Test
+	public void workListLastPageHoldsOnlyTheRemainder() throws Exception {
+		// Six works at five a page leave one for page 2. The total stays the same on every page,
+		// and the work on page 2 is not one already listed on page 1.
+		Set<String> firstPageIds = new HashSet<String>();
+		for (WorkListData work : WorkListFactory.get("1", "1", "", null, null, null, "date", null, null).getWorks()) {
+			firstPageIds.add(work.getWorkId());
+		}
+		assertEquals(5, firstPageIds.size());
+		WorkList last = WorkListFactory.get("2", "1", "", null, null, null, "date", null, null);
+		assertEquals("6", last.getNumAll());
+		List<WorkListData> works = last.getWorks();
+		assertEquals(1, works.size());
+		assertFalse(firstPageIds.contains(works.get(0).getWorkId()));
+	}
+
+	@Test
 	public void keywordIsSentEncodedTwice() throws Exception {
 		// The keyword contains + and non-ASCII letters, which match only if they are encoded the
 		// way the server expects; exactly one work, id 8, must be found.
@@ -105,10 +124,22 @@
 		assertEquals("12", first.getNumAll());
 		assertEquals("1", first.getRanking().get(0).getRank());
 		assertEquals("5", first.getRanking().get(4).getRank());
+		assertEquals(5, first.getRanking().size());
 		assertEquals("数字パズル", first.getRanking().get(0).getWorkName());
 		RankingList second = RankingListFactory.get("2", "");
 		assertEquals("6", second.getRanking().get(0).getRank());
 		assertEquals("迷路の森", second.getRanking().get(0).getWorkName());
 		assertEquals("竜に乗って空を駆けるアクション", RankingListFactory.get("1", "1").getRanking().get(2).getDescription());
 	}
+
+	@Test
+	public void rankingLastPageEndsAtTheTotal() throws Exception {
+		// Twelve ranked works at five a page leave two for page 3, ranked 11 and 12, so the
+		// numbering keeps going on a short page and stops at the total.
+		RankingList last = RankingListFactory.get("3", "");
+		assertEquals("12", last.getNumAll());
+		assertEquals(2, last.getRanking().size());
+		assertEquals("11", last.getRanking().get(0).getRank());
+		assertEquals(last.getNumAll(), last.getRanking().get(1).getRank());
+	}
 }
